Code that borrows a GraphicsContext to draw something cannot hand it back as it found it. The text mode, hint, quality and spacing can be set but not read back, and multiplying the color adjustment alters the current filter in place, so keeping a reference to it does not help. Callers need to mark the current clip, color adjustment, text settings, render mode and scale, change them freely, and later return to that mark, including from nested helpers. This must work both while recording and when drawing directly. Transforms stay out of scope. Returning to a mark that does not exist should be rejected.

The context holds a set of values that outlive any single drawing call: the clip, the color adjustment, four text settings, the render mode and the scale. A helper that receives a context and wants a different text hint for one label changes that value for everyone who draws afterwards. The text settings make this worst, because they are plain setters over private ints and nothing beside them lets a caller read the old value first.

Take a concrete case. The owner calls setTextHint(4) and passes the context to a helper, which calls setTextHint(1), draws a label and returns. Under the present lines the owner's next command is stamped with hint 1, because both submitCommand and executeCommand copy whatever this.textHint holds at that moment. With the new methods the helper calls saveState first, gets level 0 on a context with nothing saved, and finishes with restoreState(0). The owner's next command then carries hint 4 again.

Adding four getters would be the smallest answer, but it leaves every helper to save and restore eight values by hand, and it still fails for the color adjustment. The field keeps the caller's own DefaultFilter, and multiplyColorAdjustment changes that object in place. A helper that keeps the reference, multiplies, and then sets the reference back is setting the already multiplied filter. A snapshot therefore has to copy the filter when it is taken, using the same copying constructor that setColorAdjustment already uses for the filter it puts on the command.

There is a second trap in the color adjustment. When the field is null, multiplyColorAdjustment skips the in-place multiply but goes on to build a command. Comparing the field before and after would show null both times and suggest that nothing happened, although a multiply has been submitted. So I cannot decide whether to replay by looking at the field. I count instead: each of the two methods raises colorAdjustmentRevision, and the snapshot remembers the count.

With numbers: on a fresh context the revision is 0 and the adjustment is null. saveState stores 0 and null. One multiplyColorAdjustment call takes the revision to 1 while the field stays null. restoreState(0) sees 1 against 0 and calls setColorAdjustment(null), which submits a Replace command with a null filter and moves the revision to 2. An outer snapshot that still holds 0 would then replay as well when its turn comes, which is redundant but correct.

The clip gets the same treatment through clipRevision, raised in setClip just before the command is submitted. I could replay both unconditionally, but then a helper that only touches the text hint would submit two extra commands on every restore, and on the direct path each of those is dispatched on its own. With the counters, a save and restore around plain setting changes submits nothing. Raising the counter before the submit also means that a command that fails halfway still counts as a change.

Replaying through the existing setters rather than writing the fields directly is essential. The clip and the color adjustment take effect through commands, so assigning the field alone would leave the rendered result on the helper's values. Going through setClip and setColorAdjustment also gives the right behaviour in both modes for free: submitCommand queues the command in order while recording and runs it at once otherwise.

For the values that are stamped, I want one object rather than five loose fields. The four text ints and the unit are always copied together, and the same five lines stand in both submitCommand and executeCommand. Moving them into a small CommandSettings class with applyTo gives the snapshot a single thing to copy and leaves one place that lists what is stamped. The setter calls on the command keep their order, the ints still start at 0 and the unit still starts as Display, so existing callers get the same stamps. The scale is not stamped, so it stays a field of its own and is saved beside the settings.

Order inside the restore matters a little. I put the settings and scale back first, so the replayed clip and adjustment commands are stamped with the restored unit and not the helper's. If a clip was originally set under one unit and the unit was changed before the save, the replayed clip command carries the later unit. Clip data probably does not depend on that stamp, but it still has to be checked against the code that runs the command.

For nesting I return a level instead of offering a bare pop. A helper that saves at level 1 and leaves early through an exception would otherwise upset the outer caller's pairing. With levels, the outer caller's restoreState(0) goes straight to its own snapshot and drops the one above it. Only that one snapshot is replayed, so a deep unwind costs at most one adjustment command and one clip command. Afterwards restoreState(1) is out of range, since no states are left, and it throws ArgumentOutOfRangeException2 rather than silently doing nothing.

Levels are reused, so a stale 0 that is passed after somebody else has saved again restores the newer snapshot. That is the usual price of a plain integer mark, and I accept it, since correctly paired calls never meet it. A snapshot is used once and then removed, which matters for the filter: the copy becomes the live adjustment after the restore and may be multiplied later, so it must not be available for a second restore.

Two limits belong in the comments. Transforms are not part of the snapshot, because the context keeps no transform that it could put back. And the clip is remembered by reference: if somebody alters the clip object itself after the save, the restore submits the altered contents. Copying a Dictionary2 would need an operation I have no evidence for, and the filter is the only one of the two that this class itself changes in place.

On threads, I keep the present arrangement. The setters write their values without taking the lock, and the save and restore do the same; the lock continues to cover the recording flag and the queue. Stamping in submitCommand still happens while the lock is held. A context whose settings are changed from several threads is no better and no worse off than before.

Tests should pin down a few things: each stamped value returns after a restore, both while recording and on the direct path; a multiply with a null adjustment is followed by a Replace with a null filter; a multiply on a set adjustment restores the values from before it; a restore after changes to text settings only submits no command at all; an outer restore skips over an abandoned inner save; and levels of -1 or of the current number of saved states throw. One more should check that a clip set and then restored leaves the earlier clip object in place.

@@ -6,7 +6,9 @@
  * is added to a command buffer. beginRecording picks a file-backed or an in-memory buffer from the
  * image's render state, and endRecording dispatches whatever is still queued and disposes the
  * buffer. The recording flag and the buffer are shared across threads under syncLock, and static
- * helpers measure text either by outline bounds or on a scratch bitmap.
+ * helpers measure text either by outline bounds or on a scratch bitmap. saveState and restoreState
+ * let a caller change the clip, color adjustment, text settings, unit and scale for a while and
+ * then return to what was in effect before.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.imaging3;
 
@@ -52,6 +54,8 @@
 import com.belvovio.comparison.internal.collections3.ItemCollection;
 import com.belvovio.comparison.internal.collections3.ItemList;
 import com.belvovio.comparison.internal.shaded.engine.drawing.system.io.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GraphicsContext
 {
@@ -76,19 +80,28 @@
     private CommandBuffer commandBuffer;
     private DefaultFilter colorAdjustment;
     /**
-     * The four text settings and renderMode are copied onto each command when it is submitted, so
+     * Raised for every color-adjustment command. The field above cannot show all changes, because
+     * multiplying while it is null submits a command and leaves it null.
+     */
+    private int colorAdjustmentRevision;
+    /**
+     * The four text settings and the unit are copied onto each command when it is submitted, so
      * changing them later leaves already queued commands as they were.
      */
-    private int textMode;
-    private int textHint;
-    private int textQuality;
-    private int textSpacing;
+    private CommandSettings settings;
     /**
      * Last value passed to setClip; may be null.
      */
     private Dictionary2 clip;
-    private MeasureUnit renderMode;
+    /**
+     * Raised for every clip command, so restoreState knows whether the clip has to be replayed.
+     */
+    private int clipRevision;
     private float scale;
+    /**
+     * States saved and not yet restored, oldest first; the index of a state is its level.
+     */
+    private final List<SavedState> savedStates;
     /**
      * Shared by every EffectRenderer this context creates, both for single commands and for
      * flushes.
@@ -101,17 +114,14 @@
      */
     public GraphicsContext(final Image image) {
         this.syncLock = new SyncLock();
-        this.textMode = 0;
-        this.textHint = 0;
-        this.textQuality = 0;
-        this.textSpacing = 0;
+        this.settings = new CommandSettings(MeasureUnit.Display);
+        this.savedStates = new ArrayList<SavedState>();
         this.scale = 1.0f;
         this.resourceTracker = new ResourceTracker();
         if (image == null) {
             throw new ArgumentNullException2("sourceImage");
         }
         this.sourceImage = image;
-        this.renderMode = MeasureUnit.Display;
     }
     
     public float getHorizontalResolution() {
@@ -138,7 +148,7 @@
     }
     
     public MeasureUnit getRenderMode() {
-        return this.renderMode;
+        return this.settings.renderMode;
     }
     
     /**
@@ -146,7 +156,7 @@
      * submit time.
      */
     public void setRenderMode(final MeasureUnit renderMode) {
-        this.renderMode = renderMode;
+        this.settings.renderMode = renderMode;
     }
     
     public float getScale() {
@@ -166,6 +176,7 @@
         // changes in call order; a null clip records null clip data.
         final TextRecordData commandRecord = new TextRecordData();
         commandRecord.setClipData((clip == null) ? null : clip.getData());
+        ++this.clipRevision;
         this.submitCommand(commandRecord);
         this.clip = clip;
         // Only a non-null clip gets a listener attached.
@@ -185,6 +196,7 @@
         preparedRecord.setFilter((defaultFilter != null) ? new DefaultFilter(defaultFilter) : null);
         // Replace mode here, in contrast to the Multiply mode used by multiplyColorAdjustment.
         preparedRecord.setAdjustMode(ColorAdjustMode.Replace);
+        ++this.colorAdjustmentRevision;
         this.submitCommand(preparedRecord);
         this.colorAdjustment = defaultFilter;
     }
@@ -199,19 +211,54 @@
     
     public void setTextMode(final int textMode) {
         // Like the other text setters, this affects only commands submitted after it.
-        this.textMode = textMode;
+        this.settings.textMode = textMode;
     }
     
     public void setTextHint(final int textHint) {
-        this.textHint = textHint;
+        this.settings.textHint = textHint;
     }
     
     public void setTextQuality(final int textQuality) {
-        this.textQuality = textQuality;
+        this.settings.textQuality = textQuality;
     }
     
     public void setTextSpacing(final int textSpacing) {
-        this.textSpacing = textSpacing;
+        this.settings.textSpacing = textSpacing;
+    }
+    
+    /**
+     * Remembers the clip, color adjustment, text settings, unit and scale now in effect and
+     * returns the level to pass to restoreState. Transforms are not included, because
+     * applyTransform only submits a command and this context keeps no record of it. The clip is
+     * remembered by reference, so later changes to the clip object itself are not undone.
+     */
+    public int saveState() {
+        final int level = this.savedStates.size();
+        this.savedStates.add(new SavedState(this));
+        return level;
+    }
+    
+    /**
+     * Returns to the state saved at the given level and forgets it together with every state saved
+     * after it. Works the same inside and outside recording.
+     */
+    public void restoreState(final int level) {
+        if (level < 0 || level >= this.savedStates.size()) {
+            throw new ArgumentOutOfRangeException2("level", "The level must come from a saveState call that has not been restored yet.");
+        }
+        final SavedState state = this.savedStates.get(level);
+        this.savedStates.subList(level, this.savedStates.size()).clear();
+        // Settings come first, so the commands replayed below are stamped with the restored unit.
+        this.settings = state.settings;
+        this.scale = state.scale;
+        // The color adjustment and the clip take effect through commands, so they are replayed
+        // through their setters, and only if such a command was submitted since the save.
+        if (this.colorAdjustmentRevision != state.colorAdjustmentRevision) {
+            this.setColorAdjustment(state.colorAdjustment);
+        }
+        if (this.clipRevision != state.clipRevision) {
+            this.setClip(state.clip);
+        }
     }
     
     public void multiplyColorAdjustment(final DefaultFilter matrix, final InsertMode mode) {
@@ -220,6 +267,7 @@
         if (this.colorAdjustment != null) {
             this.colorAdjustment.multiply(matrix, mode);
         }
+        ++this.colorAdjustmentRevision;
         final ColorAdjustmentOperation preparedRecord = new ColorAdjustmentOperation();
         // Here the matrix object itself goes into the command, unlike setColorAdjustment, which
         // builds a new filter.
@@ -512,11 +560,7 @@
                     // Settings are stamped while the lock is held; executeCommand stamps them
                     // again on the direct path, so both paths carry the values current at submit
                     // time.
-                    renderCommand.setTextMode(this.textMode);
-                    renderCommand.setTextHint(this.textHint);
-                    renderCommand.setTextSpacing(this.textSpacing);
-                    renderCommand.setTextQuality(this.textQuality);
-                    renderCommand.setUnit(this.renderMode);
+                    this.settings.applyTo(renderCommand);
                     this.commandBuffer.addCommand(renderCommand);
                     // The image is marked as soon as a command is queued, before any rendering
                     // happens.
@@ -534,11 +578,7 @@
     }
     
     private void executeCommand(final RenderCommand renderCommand) {
-        renderCommand.setTextMode(this.textMode);
-        renderCommand.setTextHint(this.textHint);
-        renderCommand.setTextSpacing(this.textSpacing);
-        renderCommand.setTextQuality(this.textQuality);
-        renderCommand.setUnit(this.renderMode);
+        this.settings.applyTo(renderCommand);
         // A one-element list lets a single command go through the same EffectRenderer used for
         // batches.
         final ItemCollection<RenderCommand> commands = ArrayUtils.asList(new RenderCommand[] { renderCommand });
@@ -564,6 +604,60 @@
             // 1024 limit.
             this.commandBuffer.getCommands().clear();
             this.sourceImage.getRenderState().reset();
+        }
+    }
+    
+    // The values stamped onto every command when it is submitted.
+    private static final class CommandSettings
+    {
+        private int textMode;
+        private int textHint;
+        private int textQuality;
+        private int textSpacing;
+        private MeasureUnit renderMode;
+        
+        /**
+         * All four text settings start at 0.
+         */
+        public CommandSettings(final MeasureUnit renderMode) {
+            this.renderMode = renderMode;
+        }
+        
+        public CommandSettings(final CommandSettings other) {
+            this.textMode = other.textMode;
+            this.textHint = other.textHint;
+            this.textQuality = other.textQuality;
+            this.textSpacing = other.textSpacing;
+            this.renderMode = other.renderMode;
+        }
+        
+        public void applyTo(final RenderCommand renderCommand) {
+            renderCommand.setTextMode(this.textMode);
+            renderCommand.setTextHint(this.textHint);
+            renderCommand.setTextSpacing(this.textSpacing);
+            renderCommand.setTextQuality(this.textQuality);
+            renderCommand.setUnit(this.renderMode);
+        }
+    }
+    
+    // What saveState remembers; each instance is restored at most once.
+    private static final class SavedState
+    {
+        private final CommandSettings settings;
+        private final float scale;
+        private final DefaultFilter colorAdjustment;
+        private final int colorAdjustmentRevision;
+        private final Dictionary2 clip;
+        private final int clipRevision;
+        
+        public SavedState(final GraphicsContext graphics) {
+            this.settings = new CommandSettings(graphics.settings);
+            this.scale = graphics.scale;
+            // Copied, because multiplyColorAdjustment changes the current filter in place.
+            this.colorAdjustment = (graphics.colorAdjustment != null) ? new DefaultFilter(graphics.colorAdjustment) : null;
+            this.colorAdjustmentRevision = graphics.colorAdjustmentRevision;
+            this.clip = graphics.clip;
+            this.clipRevision = graphics.clipRevision;
         }
     }
 
